The start harness shows only the screen the app lands on after the splash activity has finished. The splash screen itself is never inspected, so its texts and appearance cannot be checked without running the app on a device. The harness should also report the splash screen's visible texts and save a picture of it next to the existing start-screen image, taken right after launch and before loading hands over. If a screen has not been laid out, the run should say so rather than crash when making an empty picture.

Today the test builds XRadioSplashActivity with setup() and polls the main looper in 20 ms steps until the splash finishes or about ten seconds pass. It then rebuilds the activity that was started from the recorded intent, lets it settle, prints the action bar title and the visible texts, and draws the decor view into a bitmap saved as target/start-screen.png. The splash activity is used only to wait for it to finish and as a source for the next intent. Nothing is printed about it and nothing of it is drawn, even though it is the first thing a user sees.

The drawing code is written inline for the one screen. It creates an ARGB_8888 bitmap from the decor view's width and height, draws the view into a Canvas over it, and compresses it to PNG. A second screen needs exactly the same steps, so I will move them into a small private helper that takes the root view and a file name under target. The start screen then calls it with "start-screen.png" and the splash with "splash-screen.png". I prefer this to copying the block because copying would repeat the comment about the PNG quality value and the "Screen saved to" message twice in the one method.

The splash has to be captured immediately after setup(), before the polling loop. Once the loop has run, the splash is finishing, and if it finishes early it may already have moved on from the screen it showed. Capturing it first gives the state a user sees right after launch. It also leaves the later flow untouched: the loop, the intent handling and the main activity's construction stay as they are. I will print a "Splash screen:" heading before its texts so they do not run together with the "Splash opened" line that follows. The existing printTexts walk already skips hidden subtrees through isShown, so it works on the splash decor view as it is.

One real risk is layout. Bitmap.createBitmap throws when the width or height is zero. The start screen has been through 25 idle rounds before it is drawn. The splash is drawn straight after setup(), which under Robolectric's paused looper probably runs the pending traversal but still has to be confirmed for this activity. So the helper checks root.getWidth() and root.getHeight(). If either is zero or less, it prints that the screen was not laid out and that nothing was saved, then returns. For the start screen this changes nothing in practice, because a laid-out decor view has a positive size and takes the same path as before.

The output of a normal run changes only by additions. Before, the run prints "Splash opened" with the short class name, the action bar title, the start screen's texts, and "Screen saved to" with the absolute path of target/start-screen.png. After, it first prints "Splash screen:", the splash texts, and "Screen saved to" with the path of target/splash-screen.png. The rest follows unchanged, and the start screen still goes to target/start-screen.png with the same message. For example, if the splash shows a single TextView reading a loading message, that line appears indented under the heading with its simple class name, exactly as the start screen's texts are formatted.

For a splash whose decor view has a width of 0 after setup(), the current code never touches it, so nothing happens. The new code prints "Screen not laid out, splash-screen.png not saved" and goes on with the polling loop, so the start screen is still captured. Without the guard, the same case would end the run with an IllegalArgumentException from createBitmap before the part of the test that matters most.

The file comment at the top and the class Javadoc both describe the flow step by step, and the class Javadoc names target/start-screen.png as the only image. Both would become false, so I will extend them to cover the splash capture and the second file. I will move the sentence about the quality value of 100 into the helper's Javadoc, where the compress call now lives. The NATIVE graphics mode annotation already covers the splash's decor view as well, since it applies to the whole test.

The helper needs no new imports. File, FileOutputStream, Bitmap and Canvas are already imported, and the method throws Exception, as start() does, so the IOException from the stream passes through. I will not create the target directory. The present code assumes it exists, and changing that is a separate matter.

To check the result, run the harness and confirm two things. Both PNG files should appear under target with non-zero dimensions. The splash heading and texts should print before "Splash opened". If the guard message ever appears for the splash, the capture needs an idle before it, and that is the next thing to decide.

@@ -1,7 +1,8 @@
 /*
- * Launches the splash activity, waits in real time for it to finish, rebuilds the activity it
- * started from the recorded intent, and then reports and draws the screen that results. Native
- * graphics mode lets the decor view draw real pixels into the saved bitmap.
+ * Launches the splash activity, reports and draws the screen it shows at once, waits in real time
+ * for it to finish, rebuilds the activity it started from the recorded intent, and then reports
+ * and draws the screen that results. Native graphics mode lets the decor views draw real pixels
+ * into the saved bitmaps.
  */
 package com.bravemex.BBCradionorfolk;
 
@@ -28,9 +29,10 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start under Robolectric (not part of the suite): launches XRadioSplashActivity, lets
- * it load the configuration, launches the activity it opens as Android would, prints the action
- * bar title and the visible texts, and saves the screen to target/start-screen.png.
+ * The app's start under Robolectric (not part of the suite): launches XRadioSplashActivity, prints
+ * its visible texts and saves its screen to target/splash-screen.png, lets it load the
+ * configuration, launches the activity it opens as Android would, prints the action bar title and
+ * the visible texts, and saves the screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,12 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(XRadioSplashActivity.class).setup().get();
+        // The splash screen is read and drawn at once, before its loading finishes and it hands
+        // over to the next activity.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Splash screen:");
+        printTexts(splashRoot);
+        saveScreen(splashRoot, "splash-screen.png");
         // Up to 500 rounds of 20 ms, about ten seconds, give background configuration loading real
         // time, while each idle runs the work it posts to the main thread.
         for (int i = 0; i < 500 && !splash.isFinishing(); i++) {
@@ -60,15 +68,7 @@
         System.out.println("Action bar title: " + ((AppCompatActivity) main).getSupportActionBar().getTitle());
         View root = main.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality value
-        // of 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + file.getAbsolutePath());
+        saveScreen(root, "start-screen.png");
     }
 
     /**
@@ -85,4 +85,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the decor view into a bitmap of its laid-out size and saves it as a PNG under target.
+     * A view that has not been laid out has no size to draw, so it is reported and not saved. PNG
+     * is lossless, so the quality value of 100 has no effect.
+     */
+    private static void saveScreen(View root, String name) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screen not laid out, " + name + " not saved");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/" + name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + file.getAbsolutePath());
+    }
 }
